When the device list in the inventory filters is rebuilt, the chosen device falls back to All, and its rack, slot and site choices go too. A user studying one device suddenly sees everyone's rows. Keep the device and its location filters when that device is still listed, and fall back to All only when it is gone. A rebuild, or Clear, should reload the table at most once.

refreshComboBoxAgent rebuilds the combo by selecting index 0, dropping every other item and adding the new ones. Nothing remembers what was selected, so the choice is lost even when the same agent comes straight back. Selecting index 0 also fires the agent listener, which sets rack, slot and site to index 0 and calls refreshTable. The worker implementation calls this method with no arguments, so the loss follows from a rebuild the user did not ask for.

Take agent id 7 selected with slot index 3, and a new list holding ids 5 and 7. Today the combo ends on All, the slot ends on index 0, and the table reloads unfiltered. With the new lines the method notes id 7 and the three location indexes first, reselects the new item whose id is 7, and puts slot index 3 back. If the new list holds only id 5, nothing matches and the result is the same as today: All, cleared location filters and one reload.

I match on the id and not on the item or its label, because the items are new objects and the label contains a name and address that can change while the agent stays the same. The location indexes have to be restored after the reselection, since that fires the listener and resets them again. I restore each one only if its combo is enabled at that point: the listener decides which location filters apply to the agent, and a value left in a disabled combo would filter rows without the user being able to change it there.

The rebuild can now change the agent selection twice, and neither step should query on its own. Setting isSuspendRefresh around the rebuild is the obvious tool, but the listener ends its resets by writing false, which would cancel the outer suspension and let its own refreshTable through. So the listener has to put back the value it found. An ordinary selection by the user finds false and still refreshes once. Clear gains from this as well: today, with an agent selected, the listener switches suspension off partway, so the listener's refresh runs and later resets can each trigger another. With the value restored, only the refresh at the end of Clear remains. The comment there describes the old behaviour and needs correcting.

When All is already selected, selecting index 0 fires no selection change, so today there is no reset and no reload. I keep that by refreshing at the end only if an agent had been selected. A test should pin down the kept agent with its slot, the vanished agent, the All case with a rack chosen, and a single refresh in Clear. Whether the worker calls this on the event dispatch thread still has to be checked, but the change does not depend on it more than the present code does.

@@ -462,9 +462,10 @@
 	/**
 	 * Lists the polled agents the current user may see, in the order from
 	 * getOrderPolledAgentNodes, as name (ip) items carrying the agent's database id. On the first
-	 * call the combo is created with All prepended; on later calls All is selected and kept while
-	 * every other item is replaced, which fires the agent listener if another agent had been
-	 * selected.
+	 * call the combo is created with All prepended; on later calls All is kept while every other
+	 * item is replaced. An agent that had been selected is selected again, together with its
+	 * location filters, if it is still listed; otherwise All stays selected. Either way the table
+	 * is then refreshed once.
 	 */
 	public void refreshComboBoxAgent()
 	{
@@ -481,11 +482,33 @@
 		
 		if(cboxAgent != null)
 		{
+			boolean isAgentSelected = cboxAgent.getSelectedIndex() > 0;
+			int selectedId = ((ComboBoxItem) cboxAgent.getSelectedItem()).id;
+			int rackIndex = cboxRack.getSelectedIndex();
+			int slotIndex = cboxSlot.getSelectedIndex();
+			int siteIndex = cboxSite.getSelectedIndex();
+			
+			isSuspendRefresh = true;
 			cboxAgent.setSelectedIndex(0);
 			while(cboxAgent.getItemCount() > 1)
 				cboxAgent.removeItemAt(1);
 			for(ComboBoxItem item : vtAgents)
+			{
 				cboxAgent.addItem(item);
+				if(isAgentSelected && item.id == selectedId)
+				{
+					// Selecting the agent resets the location filters, so they are restored after
+					// it, and only where they still apply to the agent.
+					cboxAgent.setSelectedItem(item);
+					if(cboxRack.isEnabled()) cboxRack.setSelectedIndex(rackIndex);
+					if(cboxSlot.isEnabled()) cboxSlot.setSelectedIndex(slotIndex);
+					if(cboxSite.isEnabled()) cboxSite.setSelectedIndex(siteIndex);
+				}
+			}
+			isSuspendRefresh = false;
+			
+			if(isAgentSelected)
+				refreshTable();
 		}
 		else
 		{
@@ -896,12 +919,13 @@
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
 				// Suspension keeps the three resets from each running a query; the single refresh
-				// below covers them.
+				// below covers them, unless the caller had already suspended refreshing.
+				boolean wasSuspended = isSuspendRefresh;
 				isSuspendRefresh = true;
 				cboxRack.setSelectedIndex(0);
 				cboxSlot.setSelectedIndex(0);
 				cboxSite.setSelectedIndex(0);
-				isSuspendRefresh = false;
+				isSuspendRefresh = wasSuspended;
 				
 				refreshTable();
 				
@@ -1285,8 +1309,8 @@
 			txtTimeFrom.setText("");
 			txtTimeTo.setText("");
 			
-			// refreshTable returns early while this is true; cboxAgent's listener sets the flag
-			// itself and clears it when the agent selection changes.
+			// refreshTable returns early while this is true; cboxAgent's listener leaves the flag
+			// as it found it, so the suspension lasts through all the resets.
 			isSuspendRefresh = true;
 			
 			cboxAgent.setSelectedIndex(0);
